Loading saved progress accepts whatever numbers sit in the "plane" preferences file. A fighter style, bullet status or fire level of 0 or below, or a negative bomb count or upgrade level, is copied straight into the game, where none of these are meaningful. On a first run the game gets 1 for the style, bullet status and fire level and 0 for the rest, and a saved value should never go below those.

Loading should raise any such value to its first-run value, and saving should never write one. Valid values, the boolean flags and the purchase flag must stay exactly as they are.

Today ReadData pulls each number out of SharedPreferences with getInt(key, default) and assigns it directly to a static field on gameData or Shopp. The default is only used when the key is missing. When the key is present, any int comes back unchanged. WriteData is the mirror image: it writes whatever the static fields hold at that moment, with no check. So if gameData.num_boll is ever decremented past zero, or playerstyle ends up 0 through some path, that value is saved. From then on it is reloaded on every start, because MainGame calls ReadData at startup and WriteData to save.

The defaults in ReadData already state what the smallest sane value of each number is. The comment there says that on a first run playerstyle, player1bulletstatus and fire_lv start at 1, while every other level and count starts at 0. Nothing enforces that, though. A fire level of 0 or a style of 0 cannot be reached by a fresh install, and neither can a negative bomb count. Yet the loader treats these values as valid. That is the bug: the loader accepts values the rest of the game never starts from and probably does not expect.

My fix is to treat each default as a floor as well. Because the defaults and the floors are the same numbers, one small helper covers both cases. It reads the key with the floor as its default, then raises the result to the floor if it is lower. A missing key and an out-of-range key then both give the first-run value. I give the floors names (MIN_PLAYERSTYLE, MIN_PLAYER1BULLETSTATUS, MIN_FIRE_LV, MIN_COUNT) so the read side and the write side cannot drift apart. That is the same risk the class comment already warns about for key names.

I considered clamping only on read. But then the file keeps holding the bad value, and any other reader of the "plane" file would see it. Clamping in WriteData as well means that after one save the file is clean again. I don't write the corrected value back into gameData or Shopp inside WriteData, because a save should not change live state. The next ReadData brings memory in line anyway.

I also considered an upper bound for each level. I can't ground one from these lines: the shop's maximum levels and the number of fighter styles are defined elsewhere, and guessing them would risk rejecting valid saves. So only the lower bound is enforced, and it comes straight from the first-run defaults that already exist here.

The boolean keys stay untouched. hasbuyed and the kaisuo flags have no invalid value, and BUYABLE is still read and written only through getBuyAble and setBuyAble with its default of true. The purchase and unlock logic stays exactly as it is. The key strings, the file name, the value types and the single commit() also stay the same, so existing saves load with the same keys as before.

Two examples. Suppose the file holds playerstyle = 0 and num_boll = -3. Today ReadData sets gameData.playerstyle to 0 and gameData.num_boll to -3. With the change, playerstyle becomes 1 and num_boll becomes 0. Suppose instead the file holds wudi_lv = 5 and fire_lv = 3. Both are at or above their floors of 0 and 1, so they load as 5 and 3, just as they do today. On a first run with no keys, the results are 1, 1, 1 and then 0 for the rest, identical to the present defaults.

On the write side, if Shopp.fix_lv is -1 when WriteData runs, today -1 is stored. With the change, 0 is stored. If it is 2, then 2 is stored in both cases. Callers see a difference only when a field is below its floor, and in that case the new value is the one a first run would have produced.

Edge cases: Math-style clamping on an int has no overflow concern here, since I only compare and pick. A value exactly at the floor is kept, because the comparison is strictly less-than. Integer.MIN_VALUE in the file becomes the floor rather than wrapping. The ReadData comment needs a small extension, because it now also governs what happens to stored values below those starting numbers.

A test should pin down several cases. With an empty preferences file, ReadData gives 1, 1, 1 and zeros. Stored values of 0 for playerstyle, player1bulletstatus and fire_lv load as 1. Negative counts and levels load as 0. Values above the floors round-trip unchanged through WriteData and ReadData. WriteData with a negative field stores the floor, and the boolean keys, including BUYABLE, are unaffected.

@@ -39,6 +39,13 @@
 	private static final String LIFE_LV = "life_lv";
 	private static final String WUDI_LV = "wudi_lv";
 	private static final String BUYABLE = "BUYABLE";
+
+	// Smallest valid value of each stored number. They equal the first-run defaults, so a missing
+	// key and a stored value below the floor both come back as the same number.
+	private static final int MIN_PLAYERSTYLE = 1;
+	private static final int MIN_PLAYER1BULLETSTATUS = 1;
+	private static final int MIN_FIRE_LV = 1;
+	private static final int MIN_COUNT = 0;
 	
 	public static void WriteData()
 	{
@@ -47,21 +54,22 @@
 		SharedPreferences share = Main.d_activity.getSharedPreferences(DATANAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
 		edit.putBoolean(HASBUYED, gameData.hasbuyed);
-		edit.putInt(PLAYERSTYLE, gameData.playerstyle);
-		edit.putInt(PLAYER1BULLETSTATUS, gameData.player1bulletstatus);
-		edit.putInt(NUM_BOLL, gameData.num_boll);
+		// Numbers below their floor are never stored, so the file only holds values ReadData accepts.
+		edit.putInt(PLAYERSTYLE, atLeast(gameData.playerstyle, MIN_PLAYERSTYLE));
+		edit.putInt(PLAYER1BULLETSTATUS, atLeast(gameData.player1bulletstatus, MIN_PLAYER1BULLETSTATUS));
+		edit.putInt(NUM_BOLL, atLeast(gameData.num_boll, MIN_COUNT));
 		edit.putBoolean(KAISUO_2, gameData.kaisuo_2);
 		edit.putBoolean(KAISUO_3, gameData.kaisuo_3);
 		edit.putBoolean(KAISUO_4, gameData.kaisuo_4);
 		edit.putBoolean(KAISUO_5, gameData.kaisuo_5);
 
 		// The shop upgrade levels are stored next to the gameData fields, in the same commit.
-		edit.putInt(FIRE_LV, Shopp.fire_lv);
-		edit.putInt(FIX_LV, Shopp.fix_lv);
-		edit.putInt(XIAOFEIJI_LV, Shopp.xiaofeiji_lv);
-		edit.putInt(ROCKET_LV, Shopp.rocket_lv);
-		edit.putInt(LIFE_LV, Shopp.life_lv);
-		edit.putInt(WUDI_LV, Shopp.wudi_lv);
+		edit.putInt(FIRE_LV, atLeast(Shopp.fire_lv, MIN_FIRE_LV));
+		edit.putInt(FIX_LV, atLeast(Shopp.fix_lv, MIN_COUNT));
+		edit.putInt(XIAOFEIJI_LV, atLeast(Shopp.xiaofeiji_lv, MIN_COUNT));
+		edit.putInt(ROCKET_LV, atLeast(Shopp.rocket_lv, MIN_COUNT));
+		edit.putInt(LIFE_LV, atLeast(Shopp.life_lv, MIN_COUNT));
+		edit.putInt(WUDI_LV, atLeast(Shopp.wudi_lv, MIN_COUNT));
 
 		edit.commit();
 	}
@@ -87,23 +95,35 @@
 	{
 		SharedPreferences share = Main.d_activity.getSharedPreferences(DATANAME, Context.MODE_PRIVATE);
 		// On a first run no keys exist, so playerstyle, player1bulletstatus and fire_lv start at
-		// 1, while every other level and count starts at 0 and every flag at false.
+		// 1, while every other level and count starts at 0 and every flag at false. A stored
+		// number below its starting value is raised to that starting value.
 		gameData.hasbuyed = share.getBoolean(HASBUYED, false);
-		gameData.playerstyle = share.getInt(PLAYERSTYLE, 1);
-		gameData.player1bulletstatus = share.getInt(PLAYER1BULLETSTATUS, 1);
-		gameData.num_boll = share.getInt(NUM_BOLL, 0);
+		gameData.playerstyle = readInt(share, PLAYERSTYLE, MIN_PLAYERSTYLE);
+		gameData.player1bulletstatus = readInt(share, PLAYER1BULLETSTATUS, MIN_PLAYER1BULLETSTATUS);
+		gameData.num_boll = readInt(share, NUM_BOLL, MIN_COUNT);
 		gameData.kaisuo_2 = share.getBoolean(KAISUO_2, false);
 		gameData.kaisuo_3 = share.getBoolean(KAISUO_3, false);
 		gameData.kaisuo_4 = share.getBoolean(KAISUO_4, false);
 		gameData.kaisuo_5 = share.getBoolean(KAISUO_5, false);
 
-		Shopp.fire_lv = share.getInt(FIRE_LV, 1);
-		Shopp.fix_lv = share.getInt(FIX_LV, 0);
-		Shopp.xiaofeiji_lv = share.getInt(XIAOFEIJI_LV, 0);
-		Shopp.rocket_lv = share.getInt(ROCKET_LV, 0);
-		Shopp.life_lv = share.getInt(LIFE_LV, 0);
-		Shopp.wudi_lv = share.getInt(WUDI_LV, 0);
+		Shopp.fire_lv = readInt(share, FIRE_LV, MIN_FIRE_LV);
+		Shopp.fix_lv = readInt(share, FIX_LV, MIN_COUNT);
+		Shopp.xiaofeiji_lv = readInt(share, XIAOFEIJI_LV, MIN_COUNT);
+		Shopp.rocket_lv = readInt(share, ROCKET_LV, MIN_COUNT);
+		Shopp.life_lv = readInt(share, LIFE_LV, MIN_COUNT);
+		Shopp.wudi_lv = readInt(share, WUDI_LV, MIN_COUNT);
 
 	}
 
+	private static int atLeast(int value, int min)
+	{
+		return value < min ? min : value;
+	}
+
+	// Reads a number with its floor as the default, so missing and too-small values give the same result.
+	private static int readInt(SharedPreferences share, String key, int min)
+	{
+		return atLeast(share.getInt(key, min), min);
+	}
+
 }
